Every request in this API interface spells its form field names as raw string literals. "action", "apiKey", "userId" and "groupId" are each typed out over and over, in argument orders that differ from call to call. A typo in any one of them would still compile and would quietly send a field the server does not read. The parameter spelling also drifts, with apiKey in some calls and apikey in others. Each field name should be written exactly once and shared by every request. The keys actually posted, the argument order and every method signature callers use must stay exactly as they are.

The interface declares eleven Retrofit calls. Every one is a form-encoded POST to the same relative path, and the body is what separates them: an "action" field, the credentials and one or more ids or values. Each parameter carries a Field annotation whose argument is a string literal. "action" appears in all eleven calls. "apiKey" and "userId" appear in ten and "groupId" in six. The less common keys ("login", "password", "dimVal", "val_r", "val_g", "val_b", "val", "floorId", "id" and "minutes") each appear once or twice.

These literals are the protocol. The server reads the body by these exact keys, so a single wrong character anywhere is a request the server cannot understand. The compiler gives no help: an annotation argument of "apikey" or "userID" compiles just as well as the right one. Nothing in the file ties the copy in one method to the copy in another. The risk is real here because the argument order is not uniform. The group calls take action, apiKey, userId. getAllGroups takes action, userId, apiKey. The plan, scenario and postpone calls take userId, apiKey, action. Anyone adding a call has to copy field lines from some neighbour and re-order them, and that is exactly when a key gets mistyped.

There is a second, smaller drift in the same lines. turnOnPlan, turnOffPlan, turnOnScenario and postponeAutomod name their key parameter apikey, while the rest use apiKey. It makes no difference on the wire, because Retrofit takes the key from the annotation and not from the parameter name. It does make the file read as if two different values were involved.

My plan is to declare each form field name once, as a constant inside the interface, and to have every Field annotation refer to that constant. Interface fields are implicitly public, static and final. When they are initialised with string literals they are compile-time constants, which is what an annotation argument must be, so Field(FIELD_ACTION) is as legal as Field("action"). There are fourteen distinct keys, so there are fourteen constants. Each one is named after what it means rather than copying the key, for example FIELD_USER_ID for "userId", FIELD_RED for "val_r" and FIELD_SCENARIO_ID for "id". A short comment above them says that the values are the server's keys and must not change. While I am rewriting the parameter lines of the four calls that spell apikey, I also rename that parameter to apiKey so the whole file uses one spelling.

I considered and rejected some other ways to remove the duplication. One is to fold everything into a single generic method that takes a FieldMap. That would lose the per-call typed replies (UserLogin, AllObjects, SetDimmerStatus and so on), and it would break every caller, which today calls named methods such as getDimmerProgress and setColor with positional arguments. Another is to make the argument order uniform. That looks tidy, but callers pass plain Strings positionally: the dimmer call, for instance, is made as getDimmerProgress("group-dim", apiKey, userId, groupId, dimmerProgress). Reordering would still compile while sending values under the wrong keys, which is the very failure the getAllGroups comment warns about. So the method signatures, including the order and types of their parameters, stay untouched.

I also leave the POST path as it is. The repeated "me6_api" is a URL, not a body key. It sits directly on the line above each signature, where it can be checked at a glance. Keeping this change to the body field names keeps it to one purpose and one kind of value.

The comments in the file keep telling the truth. The class comment describes argument order and the shared path, and neither changes. The getAllGroups note about userId before apiKey still holds. The setColor, setTemp, scenario and postpone notes name the wire keys val_r, val_g, val_b, "val", "id" and minutes, and those keys are still posted under exactly those names; the constants only give them one home. The plan-call comment speaks of userId, apiKey and action in that order, and that order is unchanged.

Here is what goes out on the wire for two concrete inputs. Today getAuthorization("login", "user1", "secret") yields a form body with action=login, login=user1 and password=secret. With the constants in place the annotations resolve to the same three literals at compile time, so the body is still action=login, login=user1 and password=secret. The encoded bytes are the same.

The second input is turnOnScenario("5", "k", "scenario-on", 7). Today it posts userId=5, apiKey=k, action=scenario-on and id=7. Afterwards the four annotations read FIELD_USER_ID, FIELD_API_KEY, FIELD_ACTION and FIELD_SCENARIO_ID. Those resolve to "userId", "apiKey", "action" and "id", so the body is again userId=5, apiKey=k, action=scenario-on and id=7. The parameter is now called apiKey instead of apikey, and no caller can observe that.

Callers see no difference at the call site. The setColor and setTemp requests are built with the action strings "rgb-group-rgb" and "hcl-group-temp" and the same positional arguments as today. The new constants are additions, so nothing that compiles now stops compiling. The constants are public by virtue of living in an interface, so other classes could refer to them later, for instance to build a request body by hand. I do not plan to change any other file for that now.

I should check whether Retrofit minds fields on a service interface. create() works through the declared methods and validates those, and a constant field is not a method, so it should be ignored. The interface extends nothing, so the rule against service interfaces extending others is not touched. The services are built through ApiClient's builders followed by create(ApiInterface.class), and that keeps working as before.

One edge case deserves care: keys that are easy to confuse. "val" for the HCL temperature and "val_r", "val_g" and "val_b" for the colour channels get distinct constants (FIELD_VAL versus FIELD_RED, FIELD_GREEN and FIELD_BLUE), so a single channel cannot silently collapse into the generic key. The scenario's key is the bare "id", not "scenarioId", and its constant must hold "id". The name FIELD_SCENARIO_ID describes the meaning, and the value stays the literal key the server expects. I also check that "dimVal" keeps its capital V and that "floorId" and "groupId" keep theirs.

A test should pin down the wire format so that a later edit to a constant cannot slip through. The direct approach builds each call through Retrofit against a local mock server and asserts the exact form body: key names, their order and their values. The login call with the values above should give action=login&login=user1&password=secret, and the scenario call should give userId=5&apiKey=k&action=scenario-on&id=7. A cheaper complement asserts the value of each of the fourteen constants against its literal key, so that a rename of a value fails loudly instead of being found by the server.

@@ -28,14 +28,34 @@
 public interface ApiInterface {
 
     /**
+     * Form field names shared by the calls below. The server reads the body by these exact keys,
+     * so each one is spelled once here and every Field annotation refers to it; the values must
+     * not change.
+     */
+    String FIELD_ACTION = "action";
+    String FIELD_LOGIN = "login";
+    String FIELD_PASSWORD = "password";
+    String FIELD_USER_ID = "userId";
+    String FIELD_API_KEY = "apiKey";
+    String FIELD_GROUP_ID = "groupId";
+    String FIELD_DIM_VAL = "dimVal";
+    String FIELD_RED = "val_r";
+    String FIELD_GREEN = "val_g";
+    String FIELD_BLUE = "val_b";
+    String FIELD_VAL = "val";
+    String FIELD_FLOOR_ID = "floorId";
+    String FIELD_SCENARIO_ID = "id";
+    String FIELD_MINUTES = "minutes";
+
+    /**
      * Login sends the credentials as plain form fields; it is the only request here without userId
      * and apiKey.
      */
     @FormUrlEncoded
     @POST("me6_api")
-    Call<UserLogin> getAuthorization(@Field("action") String action,
-                                     @Field("login") String login,
-                                     @Field("password") String password);
+    Call<UserLogin> getAuthorization(@Field(FIELD_ACTION) String action,
+                                     @Field(FIELD_LOGIN) String login,
+                                     @Field(FIELD_PASSWORD) String password);
 
 
     /**
@@ -44,9 +64,9 @@
      */
     @FormUrlEncoded
     @POST("me6_api")
-    Call<AllObjects> getAllGroups(@Field("action") String action,
-                                  @Field("userId") String userId,
-                                  @Field("apiKey") String apiKey
+    Call<AllObjects> getAllGroups(@Field(FIELD_ACTION) String action,
+                                  @Field(FIELD_USER_ID) String userId,
+                                  @Field(FIELD_API_KEY) String apiKey
     );
 
     /**
@@ -54,25 +74,25 @@
      */
     @FormUrlEncoded
     @POST("me6_api")
-    Call<SetDimmerStatus> getDimmerProgress(@Field("action") String action,
-                                            @Field("apiKey") String apiKey,
-                                            @Field("userId") String userId,
-                                            @Field("groupId") int groupId,
-                                            @Field("dimVal") int dimVal);
+    Call<SetDimmerStatus> getDimmerProgress(@Field(FIELD_ACTION) String action,
+                                            @Field(FIELD_API_KEY) String apiKey,
+                                            @Field(FIELD_USER_ID) String userId,
+                                            @Field(FIELD_GROUP_ID) int groupId,
+                                            @Field(FIELD_DIM_VAL) int dimVal);
 
     @FormUrlEncoded
     @POST("me6_api")
-    Call<TurnOnGroup> turnOnGroup(@Field("action") String action,
-                                  @Field("apiKey") String apiKey,
-                                  @Field("userId") String userId,
-                                  @Field("groupId") int groupId);
+    Call<TurnOnGroup> turnOnGroup(@Field(FIELD_ACTION) String action,
+                                  @Field(FIELD_API_KEY) String apiKey,
+                                  @Field(FIELD_USER_ID) String userId,
+                                  @Field(FIELD_GROUP_ID) int groupId);
 
     @FormUrlEncoded
     @POST("me6_api")
-    Call<TurnOffGroup> turnOffGroup(@Field("action") String action,
-                                    @Field("apiKey") String apiKey,
-                                    @Field("userId") String userId,
-                                    @Field("groupId") int groupId);
+    Call<TurnOffGroup> turnOffGroup(@Field(FIELD_ACTION) String action,
+                                    @Field(FIELD_API_KEY) String apiKey,
+                                    @Field(FIELD_USER_ID) String userId,
+                                    @Field(FIELD_GROUP_ID) int groupId);
 
 
     /**
@@ -81,13 +101,13 @@
      */
     @FormUrlEncoded
     @POST("me6_api")
-    Call<SetColorForRGBGroup> setColor(@Field("action") String action,
-                                       @Field("apiKey") String apiKey,
-                                       @Field("userId") String userId,
-                                       @Field("groupId") int groupId,
-                                       @Field("val_r") int val_r,
-                                       @Field("val_g") int val_g,
-                                       @Field("val_b") int val_b
+    Call<SetColorForRGBGroup> setColor(@Field(FIELD_ACTION) String action,
+                                       @Field(FIELD_API_KEY) String apiKey,
+                                       @Field(FIELD_USER_ID) String userId,
+                                       @Field(FIELD_GROUP_ID) int groupId,
+                                       @Field(FIELD_RED) int val_r,
+                                       @Field(FIELD_GREEN) int val_g,
+                                       @Field(FIELD_BLUE) int val_b
     );
 
 
@@ -97,11 +117,11 @@
      */
     @FormUrlEncoded
     @POST("me6_api")
-    Call<SetTempForHCLGroup> setTemp(@Field("action") String action,
-                                     @Field("apiKey") String apiKey,
-                                     @Field("userId") String userId,
-                                     @Field("groupId") int groupId,
-                                     @Field("val") int val);
+    Call<SetTempForHCLGroup> setTemp(@Field(FIELD_ACTION) String action,
+                                     @Field(FIELD_API_KEY) String apiKey,
+                                     @Field(FIELD_USER_ID) String userId,
+                                     @Field(FIELD_GROUP_ID) int groupId,
+                                     @Field(FIELD_VAL) int val);
 
 
     /**
@@ -110,19 +130,19 @@
      */
     @FormUrlEncoded
     @POST("me6_api")
-    Call<TurnOnPlan> turnOnPlan(@Field("userId") String userId,
-                                @Field("apiKey") String apikey,
-                                @Field("action") String action,
-                                @Field("floorId") int floorId
+    Call<TurnOnPlan> turnOnPlan(@Field(FIELD_USER_ID) String userId,
+                                @Field(FIELD_API_KEY) String apiKey,
+                                @Field(FIELD_ACTION) String action,
+                                @Field(FIELD_FLOOR_ID) int floorId
     );
 
 
     @FormUrlEncoded
     @POST("me6_api")
-    Call<TurnOffPlan> turnOffPlan(@Field("userId") String userId,
-                                  @Field("apiKey") String apikey,
-                                  @Field("action") String action,
-                                  @Field("floorId") int floorId
+    Call<TurnOffPlan> turnOffPlan(@Field(FIELD_USER_ID) String userId,
+                                  @Field(FIELD_API_KEY) String apiKey,
+                                  @Field(FIELD_ACTION) String action,
+                                  @Field(FIELD_FLOOR_ID) int floorId
     );
 
 
@@ -132,10 +152,10 @@
      */
     @FormUrlEncoded
     @POST("me6_api")
-    Call <TurnOnScenario> turnOnScenario(@Field("userId") String userId,
-                                         @Field("apiKey") String apikey,
-                                         @Field("action") String action,
-                                         @Field("id") int scenarioID
+    Call <TurnOnScenario> turnOnScenario(@Field(FIELD_USER_ID) String userId,
+                                         @Field(FIELD_API_KEY) String apiKey,
+                                         @Field(FIELD_ACTION) String action,
+                                         @Field(FIELD_SCENARIO_ID) int scenarioID
     );
 
 
@@ -146,11 +166,11 @@
      */
     @FormUrlEncoded
     @POST("me6_api")
-    Call<PostponeAutomod> postponeAutomod(@Field("userId") String userId,
-                                          @Field("apiKey") String apikey,
-                                          @Field("action") String action,
-                                          @Field("groupId") int groupId,
-                                          @Field("minutes") String minutes
+    Call<PostponeAutomod> postponeAutomod(@Field(FIELD_USER_ID) String userId,
+                                          @Field(FIELD_API_KEY) String apiKey,
+                                          @Field(FIELD_ACTION) String action,
+                                          @Field(FIELD_GROUP_ID) int groupId,
+                                          @Field(FIELD_MINUTES) String minutes
     );
 
 }
